When another app takes audio focus only briefly, such as an incoming call, a navigation prompt or a voice assistant, recitation pauses and never comes back. The listener has to return to the notification and press play every time. Playback that was running before a short interruption should resume by itself once focus returns. A pause the listener chose, or a permanent loss of focus, must still stay paused.

Today the focus listener built in requestFocus treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call pausePlayback. Every other change, including AUDIOFOCUS_GAIN, is ignored, and the comment there says outright that playback never resumes on its own. That is right for a permanent loss, where another player has taken over. For a transient loss the system promises to give focus back, and a recitation app should pick up where it left off, the way media players usually do after a call.

The service needs one piece of extra state: whether the transient loss actually interrupted audio that was playing. I keep it in a new boolean next to requestFocus. On LOSS_TRANSIENT the listener reads isPlaying() first, then calls pausePlayback, then stores the value it read. On GAIN, if the flag is set, it clears the flag and calls resumePlayback. Reusing pausePlayback and resumePlayback keeps the session state, the JSON state event and the notification in step, exactly as the notification buttons do. I considered reading playWhenReady on regain instead. But the transient pause itself has to clear playWhenReady, or a track still buffering would start in the middle of a call, so playWhenReady cannot also mean "resume on gain". A separate flag is clearer.

The awkward case is a pause the user makes during the interruption, or a focus loss that later becomes permanent. pausePlayback is the single path for both the notification or session pause and AUDIOFOCUS_LOSS, so it clears the flag. The transient branch sets the flag only after its own pausePlayback call, which means its own clearing does not undo it. Some edge cases stay as they are. If focus is lost while the track is still preparing, isPlaying() returns false because prepared is false, so nothing is remembered and the track stays paused, as it does today. If a new surah is started during the interruption, it plays as startSurah already arranges, and a later regain only calls start() on a player that is already playing, which is harmless. Before API 26 focus is still requested without a listener, so nothing changes there, and that comment stays true. The listener has no handler, so it probably runs on the main looper alongside the other transport calls.

Two examples. First, a surah is playing and a call arrives. Today LOSS_TRANSIENT pauses it and the GAIN after the call does nothing, so the state event keeps reporting playing false. With the new lines the flag is set at the loss, and GAIN calls resumePlayback. That starts the prepared player, sets STATE_PLAYING and emits a state event with playing true. Second, the user taps pause from the notification during the call, or had paused before it. The flag is false, either because pausePlayback cleared it or because isPlaying() was false at the loss, so GAIN leaves playback paused.

A test should send a transient loss followed by a gain to a playing service and expect it to be playing again. It should then repeat the sequence with a pause command between the loss and the gain and expect it to stay paused. A permanent loss followed by a gain must also stay paused.

@@ -256,6 +256,12 @@
     }
 
     // ---- audio focus ----
+    /**
+     * Set when a transient focus loss paused audio that was playing; regaining focus then resumes
+     * it. Every other pause clears it, so a pause the user chose is never undone.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private void requestFocus() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,11 +274,22 @@
                         .setAudioAttributes(attrs)
                         .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
                             @Override public void onAudioFocusChange(int focus) {
-                                // Permanent and transient loss both pause playback; every other
-                                // change, including regaining focus, is ignored, so playback never
-                                // resumes on its own.
-                                if (focus == AudioManager.AUDIOFOCUS_LOSS) pausePlayback();
-                                else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pausePlayback();
+                                // Permanent loss pauses playback for good. A transient loss also
+                                // pauses, but remembers whether audio was playing so that regaining
+                                // focus resumes it; any pause in between clears that. Other
+                                // changes are ignored.
+                                if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+                                    pausePlayback();
+                                } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                    boolean wasPlaying = isPlaying();
+                                    pausePlayback();
+                                    resumeOnFocusGain = wasPlaying;
+                                } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+                                    if (resumeOnFocusGain) {
+                                        resumeOnFocusGain = false;
+                                        resumePlayback();
+                                    }
+                                }
                             }
                         }).build();
                 if (audio != null) audio.requestAudioFocus(focusRequest);
@@ -412,8 +429,9 @@
             if (player != null && isPlaying()) player.pause();
         } catch (Throwable ignored) {}
         // Cleared even when nothing is playing, so a track that is still preparing will not start
-        // by itself.
+        // by itself, and a pending resume after a transient focus loss is dropped.
         playWhenReady = false;
+        resumeOnFocusGain = false;
         setPlaybackState(PlaybackState.STATE_PAUSED);
         emitState();
         refreshNotification();
